The scroll listener on HoveringScrollview can end up with the wrong position. After the finger lifts, reports can stop while the view is still flinging, so a header that follows the listener stays where the last report left it. During a drag the reported value is the one from before the movement, and scrolling started from code is not reported at all.

The listener should get the new vertical position whenever it changes, whatever caused the change, including the resting position. Touches that do not move the content should no longer trigger a report. Existing listeners must keep working as registered.

The class has two sources of reports today. onTouchEvent hands getScrollY() to the listener on every touch event, and on ACTION_UP it sends a message to a Handler that polls getScrollY() from then on. Each poll compares the value with lastScrollY, schedules another poll 6 ms later if they differ, and calls the listener either way. The polling ends as soon as one poll finds the value it already had.

That stopping rule is the main fault. It treats two equal readings 6 ms apart as proof that the view has come to rest. A fling moves the view once per drawn frame, and on a 60 Hz display frames are about 16 ms apart. Two polls can easily fall between the same two frames, read the same number, and end the chain while the fling has most of its distance left. Nothing restarts it until the next ACTION_UP, although further touch events would report directly.

Take a release at 400. lastScrollY is 400, and the first poll comes 20 ms later. Say the view has reached 430 by then: the values differ, 430 is stored, another poll is scheduled and the listener gets 430. If no frame is drawn in the next 6 ms, the second poll reads 430 again, reports it once more and schedules nothing. The fling goes on to, say, 1200, and the listener still believes 430. With a callback tied to the movement itself, the listener is told of each step and ends on 1200.

The drag path has a smaller fault. onTouchEvent reads the position before it calls super.onTouchEvent(ev), and it is the superclass that performs the scroll. If the view is at 100 and a move event takes it to 112, the listener hears 100 for that event and learns of 112 only with the next one. Anything placed from that value trails the content by one event. A tap that moves nothing still reports, which is only noise.

The third gap is scrolling without a finger. A scrollTo(0, 0) from a position of 800 passes through neither onTouchEvent nor the handler, so the listener keeps 800. The same goes for any movement after a gesture that ends in ACTION_CANCEL, because only ACTION_UP starts the polling. All three faults share one cause: the class infers movement from touch events and timers when the platform already announces it.

View has a protected hook for this, onScrollChanged(l, t, oldl, oldt), which the framework calls when the scroll offsets change, with the new and the old values. ScrollView goes through it for drags, flings and calls to scrollTo. Overriding it and passing t to the listener covers every cause with one piece of code. The Handler, the lastScrollY field, the touch override and the lint suppression for the leaking handler then have no purpose and should all go.

I could keep the polling and tune it, for example with a 16 ms delay or by asking for several equal readings before stopping. That would still be a guess about frame timing: it fails on a slow frame, or it reports a stationary view for longer than needed. It would also leave the late drag value and the silent programmatic scrolls untouched. Moving the touch report after the super call would mend only the drag. The hook needs no timing at all, and with no delayed messages there is nothing left to run after the view has gone.

The override has to call super.onScrollChanged first, since View does its own bookkeeping there. I report only when t differs from oldt, because the hook also fires for a purely horizontal change, which this listener has no interest in. The null check on onScrollListener stays. It matters early too, because a scroll offset given in the layout could reach the hook during the super constructor, before any listener is set. Some platform versions may call the hook twice for a single step; the listener would then get the same correct value twice, which it already tolerates today.

Callers will notice some differences. OnScrollListener and setOnScrollListener keep their signatures, and the generated view binding only looks the view up by its type, so nothing has to change to compile. A listener that relied on a plain tap to receive a first position will no longer get one; whether any screen does that still has to be checked. Reports can also arrive during a layout pass now, if the content shrinks and the view has to clamp its offset, so a listener that requests layout from onScroll deserves a look. The interface comment should state when the callback runs, and the comment at the top must stop describing the polling.

Tests should pin the outcomes. scrollTo(0, 300) on a view with tall enough content gives one or more reports, the last of them 300. Repeating the same call gives none. After a fling has settled, the last reported value equals getScrollY(). A down and up on the same spot of a resting view reports nothing, and scrolling with no listener set does not throw.

@@ -1,18 +1,13 @@
 /*
  * Extends ScrollView so that a listener receives the vertical scroll position both while a finger
- * drags and while the view keeps flinging after release. Every touch event reports the current
- * position directly. On ACTION_UP, a main-thread handler starts polling getScrollY and keeps
- * polling while the value still changes. Without a listener set, the polling still runs but
- * reports nothing.
+ * drags and while the view keeps flinging after release. Positions come from onScrollChanged, so
+ * scrolling started from code is reported too. Touches that leave the position unchanged report
+ * nothing.
  */
 package com.bridalix.baimucai.activity.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -23,35 +18,9 @@
 public class HoveringScrollview extends ScrollView {
     private OnScrollListener onScrollListener; // 滚动回调
 
-    /**
-     * Last position seen, shared between onTouchEvent and the handler; the polling stops once a
-     * poll finds the same value twice in a row.
-     */
-    private int lastScrollY; // 用于保存ScrollView滚动的位置
-
     public HoveringScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int scrollY = getScrollY();
-            // 此时的距离和记录下的距离不相等，再隔6毫秒给handler发个消息
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 6);
-
-            }
-
-            // 通知监听者
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-            }
-
-        }
-    };
 
     /**
      * 设置OnScrollListener
@@ -65,28 +34,18 @@
      */
     public interface OnScrollListener {
         /**
-         * 回调方法， 返回ScrollView滑动的Y方向距离
+         * 回调方法， 滚动位置改变时调用， 返回ScrollView滑动的Y方向距离
          */
         void onScroll(int scrollY);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (onScrollListener != null) {
-            // Updating lastScrollY here means the poll after release compares against the position
-            // at release time.
-            lastScrollY = this.getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Runs for every cause of movement: drag, fling and scrolling from code. A purely
+        // horizontal change is not reported.
+        if (onScrollListener != null && t != oldt) {
+            onScrollListener.onScroll(t);
         }
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                // The first poll runs 20 ms after the finger lifts, giving the fling time to begin
-                // moving the view.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
-                break;
-        }
-        // The scroll behaviour stays with ScrollView; this override only observes the events.
-        return super.onTouchEvent(ev);
     }
 }
